The mobile slot info panel only lays out properly at a height of about 1000. The bottom band, startX, is the height minus a fixed 840 minus the margin, so the button row always starts at y = 840.

Below about 850 the band goes negative. The scale, button sizes and fonts then come out negative, and the buttons sit below the visible area. On taller screens everything is scaled far too large.

The band should be a fixed share of the height, so the row always ends at the bottom margin. Height 1000 must keep its present layout exactly.

Today decorateCreateInfoPanel derives its whole layout from one subtraction. It sets margin to 10 and then startX to rect.height - 840 - margin. It sets gap to rect.height - startX - margin, and scale to startX / 157.0. Every size helper reads scale: getSmallButtonHeight, getSmallButtonWidth, getStartButtonWidth and the fonts in createTextStyle. Every button is placed at gap or at gap + startX minus the small button height. So startX is both the height of the bottom button band and the source of every size.

The problem is the constant 840. If you put startX back into gap, you get rect.height - (rect.height - 850) - 10, which is always 840. The existing comment says so itself: gap is 840 "whatever the height". The button row therefore never moves. Only the band below it changes, and it takes whatever is left of the height after 850 pixels.

At height 1000 that is a sensible 150. At height 800 the code gives startX = -50, scale of about -0.318, and small buttons of (int)(170 * -0.318) = -54 by (int)(75 * -0.318) = -23. The fonts are negative too. The paytable buttons are placed at y = 813 and all the others at y = 840, both of which are below an 800 pixel panel.

At height 2000 it is broken the other way. startX is 1150 and scale is about 7.32. The small buttons become 1245 by 549, and the wide gamble tile is 2500 pixels across. So the layout is correct at exactly one height and wrong everywhere else.

What the layout plainly means is a button band of fixed proportion sitting at the bottom of the panel. The row starts at gap and the band fills the rest down to the bottom margin. Scale is tuned so that a 150 pixel band maps to roughly 0.955. That is why the comments quote 162 by 71 buttons and fonts of 171 and 133 at height 1000.

I want to keep that reference point exactly and make the band proportional. startX becomes rect.height * 15 / 100, with the 15 held in a named constant next to the layout fields. gap stays rect.height - startX - margin, which now follows the height instead of collapsing to 840.

At height 1000 nothing changes. startX is 150 and gap is 840, and scale, the button sizes, the paytable top at 919 and the 334 by 150 gamble tile all stay as they are.

At height 800 the band becomes 120 and gap becomes 670. Scale is 120 / 157, about 0.764, and the small buttons are (int)129.9 = 129 by (int)57.3 = 57. The paytable buttons start at 670 + 120 - 57 = 733. The gamble tile is 2 * 129 + 10 = 268 wide and 120 tall, so it ends at 790, exactly the height less the margin. At height 2000 the band is 300 and gap is 1690. The small buttons come out at 324 by 143 instead of 1245 by 549.

I considered other ways to fix this. One is to keep the 840 row and merely clamp startX at zero. That would stop the negative sizes, but every screen shorter than 850 would get zero-sized buttons still placed off the bottom, so it hides the symptom rather than fixing the layout. Another is to make gap the proportional value and derive startX from it. That is equivalent, but startX is the value scale is defined against, so making it the primary quantity keeps the 157 reference meaningful.

Integer arithmetic suits this better than a double factor. Multiplying first and dividing by 100 gives exactly 150 at height 1000, with no rounding drift to disturb the sizes the comments quote.

There is one more edge case. A negative height would still give a negative band through the multiplication. I wrap the height in Math.max(0, ...) so the band is never negative, which means scale, sizes and fonts never turn negative either. A zero band then gives zero-sized buttons rather than inverted ones. gap itself can still be negative for such a degenerate bounds, and I leave that alone since there is nothing sensible to lay out there.

Several things stay untouched. The rightX computation and its width check remain as they are, because they have nothing to do with the vertical band. createStartButton still tiles at getStartButtonWidth() by getStartButtonX(), since startX really is the band height and the gamble button is meant to fill it. The constructor and the caller that registers the decorator with priority 300000 are unaffected. No field names or protected methods change.

Several comments become false, or at least misleading, with the new arithmetic, so they have to be rewritten. These are the layout comment that promises gap is always 840, and the autostop comment that says the row sits at 840 at any height. I also extend the class header, the createStartButton javadoc and the paytable comment. They now say that the band is a share of the height and that the row always ends at the bottom margin, and they give the 800 pixel figures beside the 1000 pixel ones.

A test should pin down the unchanged reference case and the cases that are broken today. At height 1000, getStartButtonX should be 150, getSmallButtonWidth 162, getSmallButtonHeight 71 and getStartButtonWidth 334. At height 800 the values should be 120, 129, 57 and 268, and the paytable y should be 733. Across a range of heights, gap + startX should equal height minus the margin, and no size should ever be negative.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buttons of the mobile slot info panel inside the decorator chain, sizing everything
  * from the applet bounds. decorateCreateInfoPanel first computes the margin, startX, gap and scale
- * fields. It then places the paytable, autostop, autoplay, next-page and gamble buttons through
+ * fields, with startX a fixed share of the height so the button row always ends at the bottom
+ * margin. It then places the paytable, autostop, autoplay, next-page and gamble buttons through
  * the grid builder. Every size helper reads those fields, so the helpers give real sizes only
  * after that method has run. Button and text descriptors are built fresh on each call.
  */
@@ -25,6 +26,12 @@
 public class MobileSlotGameBaseDecorator extends SkinDecorator {
 
     /**
+     * Share of the applet height, in percent, given to the bottom button band (startX). At height
+     * 1000 the band is 150 pixels, the size the 157 scale reference was tuned against.
+     */
+    private static final int BOTTOM_BAND_PERCENT = 15;
+
+    /**
      * This field and the layout fields below are only set in decorateCreateInfoPanel. Size getters called before
      * decorateCreateInfoPanel see zero.
      */
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The start image is tiled at twice the small width plus the margin, by startX, so with height
-     * 1000 the tile is 334 by 150.
+     * The start image is tiled at twice the small width plus the margin, by startX, the height of
+     * the bottom band, so with height 1000 the tile is 334 by 150 and with height 800 it is 268 by
+     * 120.
      */
     private ButtonDescriptor createStartButton() {
         return com.rennonex.slot.client.builder.ButtonDescriptor.createDescriptor().setImage(ImageDescriptor.create().setImageName("/com/rennonex/slot/client/res/bigbutton/b_start_big.png").setTileSize(getStartButtonWidth(), getStartButtonX()))
@@ -57,10 +65,12 @@
     public GridBuilder decorateCreateInfoPanel(GridBuilder builder, DecoratorChainSkin skin) {
         Rectangle rect = applet.getBounds();
         margin = 10;
-        // Layout comes from the applet bounds. With height 1000 and margin 10, startX = 1000 - 840
-        // - 10 = 150 and gap = 1000 - 150 - 10 = 840. Because startX is derived from the height,
-        // gap is always 840, whatever the height.
-        startX = rect.height - 840 - margin;
+        // Layout comes from the applet bounds. The bottom button band (startX) is a fixed share of
+        // the height and the row starts at gap, directly above the band and the bottom margin.
+        // With height 1000 and margin 10, startX = 150 and gap = 1000 - 150 - 10 = 840; with
+        // height 800, startX = 120 and gap = 670, so the row follows the bottom edge. A height of
+        // zero or less gives an empty band instead of a negative one.
+        startX = Math.max(0, rect.height) * BOTTOM_BAND_PERCENT / 100;
         gap = rect.height - startX - margin;
         rightX = rect.x + margin;
 
@@ -68,17 +78,19 @@
             rightX = rightX + (rect.width - 0x7fffffff) / 2;
         }
         // Every size is scaled against 157. Height 1000 gives startX 150 and scale about 0.955, so
-        // small buttons become 162 by 71 and the default fonts become 171 and 133.
+        // small buttons become 162 by 71 and the default fonts become 171 and 133. Height 800
+        // gives startX 120 and scale about 0.764, so small buttons become 129 by 57.
         scale = startX / 157.0;
 
-        // Both paytable buttons share one position whose bottom edge sits at gap + startX. At
-        // height 1000 the top is 840 + 150 - 71 = 919.
+        // Both paytable buttons share one position whose bottom edge sits at gap + startX, which is
+        // always the height less the margin. At height 1000 the top is 840 + 150 - 71 = 919, at
+        // height 800 it is 670 + 120 - 57 = 733.
         builder = builder.setChildAt(GuiIds.PAYTABLE_BUTTON, createSmallButton().setZOrder(GuiIds.PAYTABLE_BUTTON).setLocation(0, gap + startX - getSmallButtonHeight()).setContent(createTextStyle().setText("${buttontext_paytable}").setZOrder(GuiIds.PAYTABLE_LABEL)));
         builder = builder.setChildAt(GuiIds.PAYTABLE_ALT_BUTTON, createSmallButton().setZOrder(GuiIds.PAYTABLE_ALT_BUTTON).setLocation(0, gap + startX - getSmallButtonHeight()).setContent(createTextStyle().setText("${buttontext_paytable}").setZOrder(GuiIds.PAYTABLE_LABEL)));
 
-        // The autostop, autoplay, next and gamble buttons all sit at y = gap, which is 840 at any
-        // height. Autostop and autoplay add a larger font scaled from 260, which is 248 at height
-        // 1000.
+        // The autostop, autoplay, next and gamble buttons all sit at y = gap, the top of the bottom
+        // band: 840 at height 1000 and 670 at height 800. Autostop and autoplay add a larger font
+        // scaled from 260, which is 248 at height 1000.
         builder = builder.setChildAt(GuiIds.AUTOSTOP_BUTTON, createSmallButton().setZOrder(GuiIds.AUTOSTOP_BUTTON).setLocation(0, gap).setContent(createTextStyle().setZOrder(GuiIds.AUTOSTOP_LABEL).addFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize((int) (260 * scale))).setText("${buttontext_autostop}")));
 
 
